The scheduler helpers cover only part of RxJava's stream types. A Completable can be moved onto the main thread but has no way to subscribe on the io scheduler. A Maybe is supported by neither helper. Code that saves or deletes something, or looks up an optional value, has to fall back to spelling out the schedulers by hand. That undoes the point of having one shared place for this. Both helpers should accept Completable, Maybe, Observable and Single alike.

The helpers are thin wrappers. Each one checks that the receiver is non-null, calls observeOn with AndroidSchedulers.mainThread() or subscribeOn with Schedulers.io(), and asserts the result is non-null. observeOnMain has overloads for Completable, Observable and Single. subscribeOnIo has overloads only for Observable and Single. The header comment says the same: Completable is listed for observeOnMain but not for subscribeOnIo, and Maybe is not mentioned anywhere. Callers already chain the two helpers, as in observeOnMain(subscribeOnIo(...)) around a resolver call, so the pairing is the expected usage. It breaks as soon as the stream is a Completable or a Maybe.

Take two inputs. A Completable from a write operation, passed to subscribeOnIo, fails to compile today because no overload takes a Completable. A Maybe<Item> from a lookup, passed to observeOnMain or subscribeOnIo, also fails to compile. With the new overloads, the first returns a Completable subscribed on Schedulers.io(). The second returns a Maybe<Item> observing on the main thread, or subscribed on io, depending on which helper is used. An Observable or Single passed in today goes through exactly the same code as before.

I am adding three methods that follow the existing pattern exactly: subscribeOnIo for Completable, and observeOnMain and subscribeOnIo for Maybe. Each uses the same receiver check, the same scheduler call and the same expression assertion text as its siblings, so failure messages stay uniform. I considered a single combined io-to-main helper, since the chained form appears repeatedly. That would still leave Completable and Maybe without a way to be placed on io alone, and it would add a second vocabulary next to the two helpers callers already use. Filling in the missing type overloads keeps one way of doing things.

The file writes Completable with its full package name rather than importing it. I do the same for Maybe, so the import block stays as it is and no new style is introduced. The new Maybe overloads keep the generic <T> like the Observable and Single versions, so the element type passes through unchanged. Completable, Maybe, Observable and Single are unrelated types, so adding overloads creates no ambiguity for existing calls. A bare null literal was already ambiguous between the Observable and Single overloads, so nothing changes there.

The header comment is the one piece of documentation outside the code. It lists exactly which types each helper covers, and it becomes false once the overloads exist. Both sentences need updating to name Completable, Maybe, Observable and Single. The inline comments about observeOn affecting only downstream callbacks, and subscribeOn acting wherever it sits in the chain, apply equally to the new types. They can stay where they are without repeating them.

Tests should pin down three things for each new overload. First, a null receiver throws the same parameter-null exception as the existing helpers. Second, a Completable run through subscribeOnIo does its upstream work on an io thread and completes. Third, a Maybe behaves correctly in all three outcomes through both helpers: success, completion without a value, and error. With the io scheduler replaced through RxJavaPlugins and the main scheduler through RxAndroidPlugins, the thread on which each callback runs can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set where an Rx stream does its work. observeOnMain moves the delivery of items and
- * terminal events of a Completable, Observable or Single to the Android main thread. subscribeOnIo
- * makes an Observable or Single subscribe, and run its upstream work, on RxJava's io scheduler.
+ * terminal events of a Completable, Maybe, Observable or Single to the Android main thread.
+ * subscribeOnIo makes a Completable, Maybe, Observable or Single subscribe, and run its upstream
+ * work, on RxJava's io scheduler.
  * Each helper rejects a null receiver and asserts that the returned stream is non-null.
  */
 package app.rx.ext;
@@ -35,6 +36,13 @@
         return observed;
     }
 
+    public static final <T> io.reactivex.Maybe<T> observeOnMain(io.reactivex.Maybe<T> maybe) {
+        Intrinsics.checkParameterIsNotNull(maybe, "receiver$0");
+        io.reactivex.Maybe<T> observed = maybe.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull((Object) observed, "observeOn(AndroidSchedulers.mainThread())");
+        return observed;
+    }
+
     public static final <T> Observable<T> subscribeOnIo(Observable<T> observable) {
         Intrinsics.checkParameterIsNotNull(observable, "receiver$0");
         // subscribeOn picks the thread on which subscription starts, wherever it sits in the
@@ -50,4 +58,18 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) subscribed, "subscribeOn(Schedulers.io())");
         return subscribed;
     }
+
+    public static final io.reactivex.Completable subscribeOnIo(io.reactivex.Completable stream) {
+        Intrinsics.checkParameterIsNotNull(stream, "receiver$0");
+        io.reactivex.Completable subscribed = stream.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Intrinsics.checkExpressionValueIsNotNull((Object) subscribed, "subscribeOn(Schedulers.io())");
+        return subscribed;
+    }
+
+    public static final <T> io.reactivex.Maybe<T> subscribeOnIo(io.reactivex.Maybe<T> maybe) {
+        Intrinsics.checkParameterIsNotNull(maybe, "receiver$0");
+        io.reactivex.Maybe<T> subscribed = maybe.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Intrinsics.checkExpressionValueIsNotNull((Object) subscribed, "subscribeOn(Schedulers.io())");
+        return subscribed;
+    }
 }
